The video dialog's auto-dismiss countdown is not tied to the activity's lifecycle. When the screen is destroyed, the pending dismissal is never cancelled: it still fires later, calls finish on a dead activity, and keeps the activity referenced until then. When the activity is recreated, for example after a rotation, the countdown starts again from the full configured time, so the dialog stays up longer than the ad configuration allows. The dialog should close once, after the configured time measured from when it first appeared, and nothing should run after it is gone.

The activity shows an ad dialog with a spinning circle and closes itself after a delay. In `onCreate` it works out `duration` from `adInfo.adConfig.time`, falling back to 3 when that is not positive. It then creates a `RunnableHandler` and posts an anonymous `Runnable` that calls `onTimeout(VideoDialogActivity.this)` after `duration * 1000L` milliseconds. `onBackPressed` is empty, so this timer is the only way the dialog leaves. That makes the timer's lifecycle matter more than usual.

The first problem is in `onDestroy`. It calls `timer.removeCallbacks(null)` and then drops the `timer` reference. The runnable is never kept anywhere, so nothing can name it for removal. `RunnableHandler` probably delegates to an Android `Handler`, and there `removeCallbacks(null)` is a no-op: the message queue bails out when the runnable argument is null. So the posted task survives destruction. It keeps the destroyed activity reachable through the anonymous class's outer reference until it runs. When it does run, it calls `exitWithAnimation`, which calls `finish()` and `overridePendingTransition` on an activity that is already gone.

The second problem is recreation. On a configuration change the activity is destroyed and rebuilt, and `onCreate` posts a brand new full-length delay. With `adConfig.time` of 5, a rotation four seconds in gives a new 5000 ms delay, so the dialog stays visible for about nine seconds. Meanwhile the old runnable from the first instance is still queued, because of the first problem. The configured time stops meaning anything as soon as the user turns the phone.

Both problems come from the same thing: the timeout is fire-and-forget. I want the dismissal to be a tracked task with a known deadline. I'll keep the runnable in a field, `timeoutTask`, so `onDestroy` can pass the real object to `removeCallbacks`. I'll also keep the absolute deadline in a `dismissAt` field, taken from `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and ignores wall-clock changes, so it is the right base for a deadline that may need to survive a recreation. Saving that deadline in `onSaveInstanceState` and reading it back in `onCreate` lets the new instance post only the time that is left.

One alternative the code suggests is to leave `onDestroy` alone and rely on a guard inside `onTimeout` that ignores a finishing or destroyed activity. That stops the bad `finish()` call, but it does not fix the leak, and it does not fix the reset countdown. Another option is to save the remaining milliseconds instead of the deadline. That would ignore however long the activity spent between saving and being rebuilt, and a deadline handles that for free. I still want the guard in `onTimeout` as a second line of defence, because I can't be fully sure how `RunnableHandler` handles removal. The guard checks `isFinishing()` and `isDestroyed()` before calling `exitWithAnimation`, so a stray run can never act on a dead screen.

On restore I only trust a saved deadline that is positive and earlier than the deadline a fresh start would compute. A missing key reads as 0 and is ignored, which keeps today's behaviour for a cold start. A deadline already in the past gives a delay of `Math.max(0L, dismissAt - now)`, which is 0, so the dialog closes straight away instead of getting a negative delay. The "earlier than fresh" check also means a saved value can never make the dialog stay longer than one full configured duration from now. The fallback of 3 seconds for a non-positive `time` stays as it is.

The runnable clears `timeoutTask` before calling `onTimeout`. Once it has run, `onSaveInstanceState` then stores no deadline, and `onDestroy` has nothing left to remove. `onSaveInstanceState` writes the key only while `timeoutTask` is non-null. That keeps the key out of the bundle when there is nothing pending, for example on the early `adInfo == null` path. That path calls `exitWithAnimation` and returns before any timer exists, and the rest of it stays as it is.

In `onDestroy`, the branch that checks `timer != null` now removes `timeoutTask` when there is one, then nulls both fields, and keeps the existing `measureValue` call and `timer = null`. The animation clearing on `circleImage` above it is untouched. The anonymous runnable keeps its extra static members exactly as they are. It is simply assigned to the field before being posted instead of being passed inline.

Two examples. With `adConfig.time` of 5 and no rotation, both today's code and the new code dismiss after 5000 ms. The new code also cancels the task if the activity is destroyed early for some other reason. With the same config and a rotation at 4000 ms, today's code posts another 5000 ms, giving a total of about 9000 ms, and also leaves the first runnable queued. The new code restores `dismissAt` equal to the start time plus 5000 and posts about 1000 ms, so the total stays at 5000 ms.

The restored `dismissAt` is compared against `now + duration * 1000L` in the same clock, so units line up. `SystemClock` is the only new import. Callers that start this activity with `setClass` and an intent carrying the serialized ad info are unaffected. The extra key is written to and read from the instance-state bundle only, and neither the intent nor any stored format changes.

A test should pin down a few things. After destroying the activity before the delay, the timeout runnable must not run and the activity must not be retained. Recreating the activity partway through must post only the remaining delay, never the full duration again. A restored deadline that has already passed must close the dialog immediately. A cold start with `time` of 0 must still wait 3 seconds.

@@ -1,6 +1,7 @@
 package app.ad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,8 +29,12 @@
     private TextView tipView;
     private ImageView circleImage;
 
+    private static final String KEY_DISMISS_AT = "video_dialog_dismiss_at";
+
     private ShortAdInfo adInfo;
     private RunnableHandler timer;
+    private Runnable timeoutTask;
+    private long dismissAt;
 
     @Override
     public void onBackPressed() {
@@ -57,11 +62,20 @@
         logTrack(false, true, "", 402774572);
 
         int duration = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
+        long now = SystemClock.elapsedRealtime();
+        dismissAt = now + duration * 1000L;
+        if (savedInstanceState != null) {
+            long savedDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0L);
+            if (savedDismissAt > 0L && savedDismissAt < dismissAt) {
+                dismissAt = savedDismissAt;
+            }
+        }
         timer = new RunnableHandler();
         checkFlag(1177354373, 0.9348458631551327);
-        timer.postDelayed(new Runnable() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutTask = null;
                 onTimeout(VideoDialogActivity.this);
             }
 
@@ -79,7 +93,8 @@
 
             public static void applyFlag(boolean flag) {
             }
-        }, duration * 1000L);
+        };
+        timer.postDelayed(timeoutTask, Math.max(0L, dismissAt - now));
     }
 
     private void loadIntentData() {
@@ -131,6 +146,9 @@
     }
 
     public static void onTimeout(VideoDialogActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.exitWithAnimation();
     }
 
@@ -138,6 +156,14 @@
         finish();
         logTrack(false, false, "", -1926428679);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutTask != null) {
+            outState.putLong(KEY_DISMISS_AT, dismissAt);
+        }
     }
 
     @Override
@@ -148,7 +174,10 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            if (timeoutTask != null) {
+                timer.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
             measureValue(0.4003853616214309, "");
             timer = null;
         }
